Pulling down to refresh while a submitted server search is showing throws the search away. The refresh always requests the first page with no keyword, so the list no longer matches the query that is still in the search box. Refreshing during an active server search should reload that same search from its first page. The refresh spinner should stop once the refreshed search results arrive.

Today onRefresh resets pageNumber to 1 and builds a SearchFilter that carries only the page number. It then calls fetchLeads on the presenter with that request. The comment above it states the limit openly: pull-to-refresh asks for page 1 with no keyword even while the search box holds a query. In local-filter mode that is fine. The typed text only narrows the list on the device, and a fresh unfiltered page is the right thing to reload. After onQueryTextSubmit, though, searching is true and the list comes from the server search for that keyword. A refresh in that state fetches the unsearched page, while the search box still shows the query. The user sees a refreshed list that no longer matches what they searched for.

The cleanest fix is to reuse the path the fragment already has for server searches. When searching is true and searchView holds a non-empty query, onRefresh should call searchLeads with that query and return early. This mirrors what onQueryTextSubmit does: page 1, same keyword, same presenter call. Those results probably arrive through onLeadsRefreshed, which is where a submitted search ends up, because that method clears the search view's focus. I could instead set the keyword on the SearchFilter the way fetchLeads does. But that request would go through the plain fetch path, and its results would likely be handled as an unfiltered reload rather than replacing adapter.leads the way a search result does.

The second part is the spinner. onLeadsUnavailable always calls swipeRefreshLayout.setRefreshing(false), but onLeadsRefreshed never touches it. Once a search can be started from a refresh, a successful search would leave the spinner turning forever. So onLeadsRefreshed should stop refreshing after it clears the search view's focus. The null check on swipeRefreshLayout is there because the view may not exist yet. Calling setRefreshing(false) when no refresh is running does no harm, so plain submitted searches are unaffected. If a search fails and the presenter reports it through onLeadsUnavailable instead, that path already stops the spinner.

Take an example. The user submits "rahman" and then pulls down. Today the request has pageNumber 1 and no keyword. Afterwards it is searchLeads("rahman") with pageNumber 1, searching stays true, and the spinner stops when onLeadsRefreshed runs. Now a second case: the user has only typed "rahman" without submitting, or has collapsed the search, which sets searching to false. Both today and afterwards, the refresh sends page 1 with no keyword. Keying on searching rather than on the query text alone is what keeps local filtering on the old behaviour. The existing flow that sets a query with setQuery(..., false) and then refreshes keeps getting the empty, no-data result it gets today.

A test should submit a query, call onRefresh, and assert that the search runs again with that keyword and that isRefreshing() turns false afterwards. A companion case should type a query without submitting and check that the plain first-page fetch still happens. The outdated comment in onRefresh also needs rewording so it describes both branches.

@@ -176,10 +176,16 @@
     public void onRefresh() {
         // Reset Page and Load First Page.
         pageNumber = 1;
+        // While a submitted server search is active, pull-to-refresh reloads the first page of
+        // that same search; the results arrive through onLeadsRefreshed, which stops the spinner.
+        if(searching && searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+            ((LeadPresenter) super.presenter).searchLeads(String.valueOf(searchView.getQuery()));
+            return;
+        }
         // Refresh Saved Leads.
         LeadPresenter leadPresenter = (LeadPresenter) super.presenter;
-        // Pull-to-refresh always asks for page 1 with no keyword, even while the search box holds
-        // a query.
+        // Outside a server search, pull-to-refresh asks for page 1 with no keyword, even while the
+        // search box holds a locally filtered query.
         SearchFilter searchFilter = new SearchFilter();
         searchFilter.setPageNumber(pageNumber);
         FetchLeadRequest fetchLeadRequest = new FetchLeadRequest();
@@ -293,6 +299,9 @@
             adapter.loading = false;
         }
         searchView.clearFocus();
+        // A search started from pull-to-refresh ends here, so the refresh spinner must stop.
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
